The top-bar background helper can only fade a gradient that runs from top to bottom. Every drawable it builds, both when attaching and on each step, uses a fixed top-to-bottom direction. Screens that want the same fade on a horizontal or diagonal gradient have to copy the class. Callers should be able to choose the gradient direction when creating the helper. They should also be able to change it later, with an attached view redrawn straight away in its current colors. Existing callers must keep today's vertical behaviour.

Today the helper keeps two color arrays of equal length, by reference. attach builds a GradientDrawable from the original colors and puts it on the view. stepByStep computes an interpolated color for each stop and installs a fresh GradientDrawable with those colors. Both places pass GradientDrawable.Orientation.TOP_BOTTOM as a literal, so the direction is not a property of the helper at all. The class comment says as much when it describes "vertical gradient stops". Nothing a caller passes can change it.

The fix is to make the orientation part of the helper's state. A new field, mOrientation, holds it. A three-argument constructor takes it, and the existing two-argument constructor delegates with TOP_BOTTOM. Every caller that uses the current signature gets exactly the drawables it gets today. The new constructor reuses the existing null check by adding orientation to the same condition. A null orientation therefore fails early with the same NullPointerException and "param must be not null" message, rather than surfacing later inside GradientDrawable. The length check and its message stay as they are.

One might stop there and let the orientation be fixed per instance. A helper is usually created once and attached to a long-lived top bar, though, so a setter is useful. Once a setter exists, the question is when the new direction shows. If it only applied on the next stepByStep, a view that is not scrolling would keep the old direction indefinitely. I want setOrientation to redraw the attached view right away. For that the helper has to remember which colors it last put on the view. stepByStep throws its tmpColors array away after building the drawable, and attach only ever shows mOriginalColors. So I add mCurrentColors. attach points it at mOriginalColors, and every step stores its freshly computed array there.

To avoid building the drawable in two slightly different ways, I pull the "store colors, build drawable with mOrientation, set background" sequence into a private applyColors. stepByStep and setOrientation both use it. attach keeps its own construction because it also calls setGradientCenter. That call only matters for radial and sweep gradients, which this class never builds. stepByStep already leaves it out, so the redraw in setOrientation matches what a step does today. setOrientation rejects null with the same exception and message as the constructor. It redraws only when mAttached is set. Before attach it just records the value, and the next attach uses it. mCurrentColors is always set whenever mAttached is, because attach assigns both, so applyColors never sees a null array. A matching getter lets callers read the direction back.

Edge cases. The out-of-range guard in stepByStep is untouched: a step below 0 or above 1 still returns early. In that case mCurrentColors keeps the last valid colors, and a later setOrientation redraws those, which is the behaviour I want. The "Have no view attached!" exception in stepByStep is also unchanged. Keeping mCurrentColors as the same reference as mOriginalColors after attach follows the class's documented choice to store arrays by reference. If a caller mutates its original array before any step, a reorientation picks up the change, just as the next step would.

For an example, take one stop going from alpha 140 black to alpha 230 with red 250. At step 0.5, calculateColorByStep gives alpha 185 and red 125, exactly as the existing comment works out. Under the present code that color always lands in a TOP_BOTTOM drawable. With the two-argument constructor nothing changes: same colors, same direction. With the three-argument constructor and LEFT_RIGHT, the same interpolated stops are laid out across the width instead of down the height. If the caller then calls setOrientation(TOP_BOTTOM) while the view is still at step 0.5, the background is rebuilt at once with the 185/125 stop, without waiting for another step.

The header comment needs rewording, because "vertical" is no longer always true and the redraw behaviour of the setter is worth stating there. A short comment on mCurrentColors explains why the field exists. A doc comment on setOrientation states when the change takes effect. The existing "A new drawable is built on every call" comment in stepByStep stays accurate, since applyColors still builds one each time.

A test should pin down several things. The two-argument constructor reports TOP_BOTTOM from getOrientation, and a null orientation in either the constructor or the setter throws NullPointerException. After attach and a step of 0.5, calling setOrientation replaces the view's background with a new GradientDrawable whose orientation matches and whose colors equal the interpolated ones. Calling setOrientation before attach must not throw, and the following attach must use the new direction. An out-of-range step followed by setOrientation should redraw the colors from the last valid step.

Nothing else in the class needs to change. calculateColorByStep is independent of direction, and the constructor's length check still guarantees that index i is valid in both arrays. The public names attach and stepByStep keep their signatures, so any existing use compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Fades a view's background between two sets of vertical gradient stops. The constructor stores
- * two color arrays of equal length, and attach puts a gradient built from the original colors on a
- * view. stepByStep then replaces that background with a gradient in which each stop is moved
- * channel by channel toward its final color. attach must run before stepByStep, which otherwise
- * throws.
+ * Fades a view's background between two sets of linear gradient stops, laid out top to bottom
+ * unless another orientation is given. The constructor stores two color arrays of equal length,
+ * and attach puts a gradient built from the original colors on a view. stepByStep then replaces
+ * that background with a gradient in which each stop is moved channel by channel toward its final
+ * color. attach must run before stepByStep, which otherwise throws. setOrientation redraws an
+ * attached view at once in the colors it currently shows.
  */
 package com.pelvolin.haohuo.sell.util;
 
@@ -19,11 +20,19 @@
      */
     private int[]   mOriginalColors, mFinalColors;
     private GradientDrawable mInnerDrawable;
+    private GradientDrawable.Orientation mOrientation;
+    /** Colors currently on the attached view, so a new orientation can be applied in place. */
+    private int[] mCurrentColors;
 
     private View mAttached;
 
     public TopbarBackgroundHelper(int[] originalColors, int[] finalColors) {
-        if (null == originalColors || null == finalColors) {
+        this(originalColors, finalColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public TopbarBackgroundHelper(int[] originalColors, int[] finalColors,
+            GradientDrawable.Orientation orientation) {
+        if (null == originalColors || null == finalColors || null == orientation) {
             throw new NullPointerException("param must be not null");
         }
         if (originalColors.length != finalColors.length) {
@@ -31,6 +40,7 @@
         }
         this.mOriginalColors = originalColors;
         this.mFinalColors = finalColors;
+        this.mOrientation = orientation;
     }
 
     /**
@@ -59,8 +69,8 @@
 
     public void attach(View v) {
         this.mAttached = v;
-        mInnerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                mOriginalColors);
+        mInnerDrawable = new GradientDrawable(mOrientation, mOriginalColors);
+        mCurrentColors = mOriginalColors;
         mInnerDrawable.setGradientCenter(v.getResources().getDisplayMetrics().widthPixels / 2, 10);
         v.setBackgroundDrawable(mInnerDrawable);
     }
@@ -79,8 +89,30 @@
             tmpColors[i] = calculateColorByStep(mOriginalColors[i], mFinalColors[i], step);
         }
         // A new drawable is built on every call.
-        mInnerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                tmpColors);
+        applyColors(tmpColors);
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Changes the direction of the gradient. When a view is attached, its background is rebuilt at
+     * once with the colors it shows now; otherwise the orientation is used by the next attach.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        if (null == orientation) {
+            throw new NullPointerException("param must be not null");
+        }
+        this.mOrientation = orientation;
+        if (null != mAttached) {
+            applyColors(mCurrentColors);
+        }
+    }
+
+    private void applyColors(int[] colors) {
+        mCurrentColors = colors;
+        mInnerDrawable = new GradientDrawable(mOrientation, colors);
         mAttached.setBackgroundDrawable(mInnerDrawable);
     }
 
